Switching showPraise on an ItemQuestionAdapter that is already on screen has no visible effect on rows that are already bound. They keep their old like and collection area until something else rebinds them, so a list can show totals on some rows and not on others.

Assigning a different value to showPraise should bring every question row in line with it, without the caller having to refresh the list. Only the totals area should be rebound, so avatars are not loaded again. Assigning the current value should do nothing, and ItemQuestionAdapter(true) must keep working as it does today.

Today showPraise is a plain var in the constructor, and the class comment admits the consequence: the flag is read on every convert call, so changing it affects only rows bound afterwards. Nothing in the assignment tells the RecyclerView that its rows are out of date. The flag looks like a live switch but behaves like a setting for future binds.

Take a list with one header and three questions, created with showPraise set to true. Each bound row has ll_praise set to VISIBLE. If the caller assigns false, no notification is sent and those three rows stay VISIBLE. A fourth question bound later takes the other branch and gets GONE, so the two states sit side by side. With the new setter, the same assignment calls notifyItemRangeChanged(1, 3, PAYLOAD_PRAISE), and the three existing rows go to GONE on the next layout pass.

The simplest alternative is to leave the property alone and expect callers to call notifyDataSetChanged after assigning it. That leaves the trap in place, and it makes convert run in full for each row, including the avatar load through ImageLoader. Calling notifyDataSetChanged inside the setter would remove the trap but keep that cost. Since the flag touches a single area of the row, I prefer a change notification with a payload. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade for such a small change.

To serve both paths, the code that handles ll_praise has to be callable on its own. I put it in bindPraise, which the full convert calls at the point where that code runs now. The divider logic for view_line stays in the full convert, after the praise area, with the same layoutPosition == 1 condition. Switching the flag does not move any row, so the payload path has no reason to touch the divider.

BaseQuickAdapter offers a convert overload that takes payloads, and I override it to call bindPraise only when PAYLOAD_PRAISE is among them. Any other payload is ignored there, which matches the base class's empty default as far as I know the library. If a row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary convert runs, which reads the new flag anyway.

The range needs care because adapter positions include headers while data does not. Starting at headerLayoutCount and covering data.size items addresses exactly the question rows. With no header and five questions that is positions 0 to 4; with one header it is 1 to 5. An empty list gives a count of 0, which RecyclerView treats as nothing to do. The setter returns early when the value is unchanged, so assigning true to an adapter that already holds true sends no notification.

For callers, the constructor still takes one Boolean, and the property keeps its name and type. The essay detail screen builds the adapter with ItemQuestionAdapter(true), and that value goes straight into the property initializer, so construction does not run the setter or notify anyone. What does change is that an assignment now notifies the list, so it has to happen on the main thread and outside a layout pass. I state that in the class comment, because the present sentence about later rows would become false. Code that already follows the assignment with notifyDataSetChanged still ends up with correct rows.

A test should register an adapter data observer and check that switching the flag reports one ranged change with the right start and count, both with and without a header, and that repeating the same value reports none. A second test should bind a row, switch the flag, bind again with the payload, and check that ll_praise changes visibility while view_line keeps its own. A payload the adapter does not know should leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each EssayUserList to a question row with avatar, nickname, content and a formatted
  * creation time. The showPraise flag decides whether the row's like and collection totals are
- * shown. The adapter also holds a listener with praise and comment callbacks, set through
- * setOnIconClickListener.
+ * shown, and switching it also updates rows that are already bound. The adapter also holds a
+ * listener with praise and comment callbacks, set through setOnIconClickListener.
  */
 package com.solnovik.module_modelessay.adapter
 
@@ -19,9 +19,25 @@
 import com.solnovik.module_modelessay.bean.EssayUserList
 
 /**
- * showPraise is read on every convert call, so changing it affects only rows bound afterwards.
+ * Changing showPraise notifies the list, so assign it on the main thread and outside a layout pass.
  */
-class ItemQuestionAdapter(var showPraise: Boolean) : BaseQuickAdapter<EssayUserList, BaseViewHolder>(R.layout.item_question, null) {
+class ItemQuestionAdapter(showPraise: Boolean) : BaseQuickAdapter<EssayUserList, BaseViewHolder>(R.layout.item_question, null) {
+
+    companion object {
+        private const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
+    /**
+     * Assigning a different value rebinds only the totals area of every question row.
+     */
+    var showPraise: Boolean = showPraise
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the headers, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRAISE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: EssayUserList) {
         var holderImageView = holder.getView<ImageView>(R.id.iv_avater)
         holder.getView<TextView>(R.id.tv_time).text = TimeUtil.longToDate5(item.createTime)+"提问"
@@ -31,6 +47,21 @@
         // The explicit clear keeps a recycled row from showing another item's avatar when this
         // item has none.
         if (item.avatar == null) holderImageView.setImageDrawable(null)
+        bindPraise(holder, item)
+
+        var view = holder.getView<View>(R.id.view_line)
+        if (holder.layoutPosition == 1) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EssayUserList, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) bindPraise(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: EssayUserList) {
         var viewPraise = holder.getView<LinearLayout>(R.id.ll_praise)
         if (showPraise) {
             viewPraise.visibility = View.VISIBLE
@@ -40,13 +71,6 @@
             txCollect.text = "收藏 " + item.collectionTotal.toString()
         } else {
             viewPraise.visibility = View.GONE
-        }
-
-        var view = holder.getView<View>(R.id.view_line)
-        if (holder.layoutPosition == 1) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
         }
     }
 
